Each command frame carries a checksum that is only right if the matching checksum method runs after the last setter. Nothing enforces this or even lets anyone check it. A frame whose fields changed after the checksum was taken goes out with a wrong checksum byte, and the device probably just drops it, with no hint why. Callers should be able to ask whether a frame's stored checksum still matches its fields. They should also get a clear failure before sending a stale frame, one that says which byte is wrong, what it should be, and how to fix it.

The class keeps two fixed 10-byte arrays, one for control commands and one for camera commands. Setters write individual bytes. The two checksum methods derive a checksum from bytes already written: byte 8 for the control frame, byte 3 for the camera frame. The header comment states the contract: fill the fields, then call the checksum method last. Nothing in the class backs that up.

Both getters return the internal array, so a caller who calls a setter after the checksum holds a frame with an out-of-date checksum byte and has no way to tell. For example, SetControlHead(0x66) and SetPass(0x10) followed by SetControlCheckSum() stores 0x56 in byte 8. If the caller then calls SetGas(0x05) and sends GetControlData(), byte 8 still says 0x56, but the fields now give 0x66 - 0x10 - 0x05 = 0x51. The frame looks complete and the mistake is silent. On the receiving side a bad checksum usually means the command is ignored, and that is hard to trace back to the order of setter calls.

The root cause is that the checksum formulas live only inside the methods that store them. No code path computes what the checksum should be without also overwriting it, so nothing can compare the expected value with the stored one. My first step is to pull each formula into a private method that returns the checksum byte without touching the array. SetControlCheckSum and SetCameraCheckSum then just store that result. The stored bytes stay exactly as today, because the arithmetic is moved, not altered. The control formula is still byte 0 minus bytes 1 to 7, cast to byte. The camera formula is still 0xff minus byte 1 minus byte 2, kept in an int and cast to byte. The existing explanatory comments move with the formulas, so they stay next to the arithmetic they describe.

With the formulas separate, I can offer two kinds of check per frame. A boolean query reports whether the stored checksum byte equals the freshly computed one; it suits callers that want to decide for themselves. A validating method throws IllegalStateException when they differ. The message gives the stored and the expected value in hex, names the byte positions involved, and says which method to call. IllegalStateException fits because the object is in the wrong state for sending; no argument is bad. It is also unchecked, so current callers compile unchanged.

I considered making GetControlData and GetCameraData themselves verify the checksum and throw. That would catch the mistake wherever the frame is read. It would also change what existing callers get: any code that reads the array before computing the checksum, or reads it only to look at fields, would start failing. That is a behaviour change nobody asked for. I also considered recomputing the checksum inside every setter, which would make the "call it last" rule go away. But that quietly changes when byte 8 and byte 3 are written. Code elsewhere may rely on the current explicit step, and the task is about reporting errors, not redesigning the protocol flow. Separate, opt-in checks leave every current call working the same way.

For the messages I mask values with 0xff before formatting with %02X. Without the mask, a negative byte such as 0xFC would still format as FC, because it is boxed as a Byte and String.format adds 2^8 to a negative Byte for %X, so the mask is not strictly needed. Masking gives the two-digit form that matches how the comments in this class already write values.

With the example above, ValidateControlData() after SetGas(0x05) throws with a message saying byte 8 holds 0x56 while bytes 0 to 7 give 0x51, and telling the caller to call SetControlCheckSum() after the last setter. IsControlCheckSumValid() returns false in that state and true again once SetControlCheckSum() has run. For the camera, SetPix(1) and SetFrame(2) then SetCameraCheckSum() stores 0xFC and validation passes. If the caller then calls SetFrame(3) without recomputing, the message reports 0xFC stored against 0xFB expected.

One edge case is the freshly built object, which is all zeros. The control formula yields 0 from all-zero bytes, and byte 8 is 0, so a fresh control frame counts as valid. That is arithmetically true and harmless: the frame really does carry a consistent checksum. The camera formula yields 0xFF from zeros while byte 3 holds 0, so a fresh camera frame counts as invalid until SetCameraCheckSum() runs. I consider that correct rather than surprising, and it is worth pinning in a test, so nobody later "fixes" it by special-casing zeros.

Another edge case is byte 9 of the control frame and bytes 4 to 9 of the camera frame. No setter writes them and neither formula reads them. The checks compare only the checksum byte against the bytes its formula uses, as the existing comments describe. A caller who writes directly into the returned array at those positions is not detected. I leave that alone because the format gives no rule for those bytes beyond the comment that byte 9 stays zero. Similarly, the camera checksum ignores the head byte, so changing the camera head after the checksum does not make the frame invalid. That follows the existing formula and is not something to change here.

Beyond the two checksum methods and the new checks, the comments need attention. The header comment says the checksum method must run last but gives no way to confirm it; it should mention that the frames can now be checked before sending. The note in GetControlData about returning the internal array should point callers to the check, and GetCameraData gets the same note, since the same risk applies there. SetCmd and GetCmd are untouched, and none of the public names change.

Tests should pin down several things. First, the stored checksums are byte-for-byte what they were: 0x56 for head 0x66 and pass 0x10, and 0xFC for pix 1 and frame 2. Second, the boolean checks turn false after any setter that feeds the formula and true again after the checksum call. Third, the validating methods throw IllegalStateException with both hex values and the method name in the message. Fourth, the all-zero starting state behaves as described above for each frame.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed 10-byte command frames, one for control and one for camera, plus an int command
  * code. Callers fill the fields with the setters and then call the matching checksum method. That
- * method reads the bytes already set, so it must run last.
+ * method reads the bytes already set, so it must run last. A frame whose fields changed after the
+ * checksum was taken can be detected with the IsXxxCheckSumValid methods, and the ValidateXxxData
+ * methods throw an IllegalStateException describing the mismatch, so callers can check before sending.
  */
 package com.talranex.common.network.data;
 
@@ -28,6 +30,7 @@
 	public byte[] GetControlData()
 	{		
 		// Returns the internal array itself, so later setter calls change what the caller holds.
+		// Call ValidateControlData() before sending to make sure byte 8 still matches the fields.
 		return mControlData;
 	}
 	
@@ -74,12 +77,11 @@
 		mControlData[7] = value;
 	}
 
-	public void SetControlCheckSum()
+	private byte ComputeControlCheckSum()
 	{
-		byte sum;
 		// The checksum is byte 0 minus bytes 1 to 7, kept to 8 bits; e.g. head 0x66 and pass 0x10
 		// with the rest zero give 0x56. Byte 9 stays zero.
-		sum = (byte)(mControlData[0] -
+		return (byte)(mControlData[0] -
 					mControlData[1] -
 					mControlData[2] -
 					mControlData[3] -
@@ -87,8 +89,29 @@
 					mControlData[5] -
 					mControlData[6] -
 					mControlData[7]);
+	}
+
+	public void SetControlCheckSum()
+	{
+		mControlData[8] = ComputeControlCheckSum();
+	}
+
+	public boolean IsControlCheckSumValid()
+	{
+		return mControlData[8] == ComputeControlCheckSum();
+	}
+
+	public void ValidateControlData()
+	{
+		byte expected = ComputeControlCheckSum();
 		
-		mControlData[8] = sum;
+		if (mControlData[8] != expected)
+		{
+			throw new IllegalStateException(String.format(
+					"Control frame checksum is stale: byte 8 holds 0x%02X but bytes 0 to 7 give 0x%02X; "
+					+ "call SetControlCheckSum() after the last setter",
+					mControlData[8] & 0xff, expected & 0xff));
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +121,8 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public byte[] GetCameraData()
 	{		
+		// Returns the internal array itself; call ValidateCameraData() before sending to make sure
+		// byte 3 still matches the fields.
 		return mCameraData;
 	}
 
@@ -119,13 +144,36 @@
 		mCameraData[2] = value;
 	}
 
-	public void SetCameraCheckSum()
+	private byte ComputeCameraCheckSum()
 	{
 		int sum;
 		// The bytes are read as signed, but only the low 8 bits are kept, so the result matches
 		// unsigned arithmetic; e.g. pix 1 and frame 2 give 0xFF-1-2 = 0xFC.
 		sum = (0xff - mCameraData[1]) - mCameraData[2];
-		mCameraData[3] = (byte)sum;
+		return (byte)sum;
+	}
+
+	public void SetCameraCheckSum()
+	{
+		mCameraData[3] = ComputeCameraCheckSum();
+	}
+
+	public boolean IsCameraCheckSumValid()
+	{
+		return mCameraData[3] == ComputeCameraCheckSum();
+	}
+
+	public void ValidateCameraData()
+	{
+		byte expected = ComputeCameraCheckSum();
+		
+		if (mCameraData[3] != expected)
+		{
+			throw new IllegalStateException(String.format(
+					"Camera frame checksum is stale: byte 3 holds 0x%02X but bytes 1 and 2 give 0x%02X; "
+					+ "call SetCameraCheckSum() after the last setter",
+					mCameraData[3] & 0xff, expected & 0xff));
+		}
 	}
 
 	public int GetCmd()
